On the department screen, the current user's own member row lands wherever the profile query happens to return it, often somewhere in the middle of the list. Since the row is already marked as the user's own, it should appear at the top of the department's members, directly after any rows shown before them. The other members should keep their current relative order.

Today the change listener turns each loaded ProfileEntity into a ProfileModel and wraps it in a ContactLayoutModel with viewType 4. It compares the model's uid, which is copied from the entity's pid, with activity.dataManager.getUserId() and sets isSelf on a match. Every row, self or not, then goes onto the end of activity.items with a plain add. The self check only marks the row. It has no effect on placement, so the user's own entry shows up in whatever order the query returned. The header comment says each row is appended, which matches that behaviour.

The simplest fix that stays inside this listener is to remember where the member block begins before the loop, as activity.items.size(). The self row then goes in with activity.items.add(memberStart, contactModel), and every other row keeps being appended. This relies on items being a List, which it probably is, since it already takes add. I prefer this to sorting the results in the query, because the ordering rule depends on the current user id, which this code already compares anyway. I also prefer it to sorting activity.items after the loop. Rows the activity added earlier, probably sub-department rows, must stay exactly where they are, and a sort over the whole list could move them. Capturing the start index keeps those earlier rows untouched and only reorders inside the member block.

An example: items already holds two rows, the results come back with pids 7, 42 and 13, and the user id is 42. Under the current lines the member rows sit at indices 2, 3 and 4 as 7, 42, 13, with 42 flagged isSelf. Under the new lines memberStart is 2. Pid 7 is appended at index 2, pid 42 is inserted at index 2 and pushes 7 to index 3, and pid 13 is appended. The result is 42, 7, 13: the self row comes first and the rest keep their relative order. If no pid matches, every row is appended and the order is identical to today.

Edge cases: if the results are not loaded or not valid, the loop never runs, the index is never captured and showContent still runs as before. If more than one entity somehow matched the user id, each would be inserted at memberStart, so the later one would end up first. Both are still flagged isSelf, and nothing else changes. The isSelf flag is computed once into a local so the flag and the placement cannot disagree. The existing comment on the numeric comparison stays true. The header comment needs mending, because the self row is now inserted at the start of the member block rather than appended.

A test should load profiles in an order where the self entry is neither first nor last, with some rows already in items. It should assert that the self row sits at the first member index, that the preceding rows are unchanged and that the other members keep their order. A second case without a self match should show pure appending.

@@ -1,8 +1,9 @@
 /*
  * Builds member rows for DepartmentActivity from loaded profile records, then shows the screen.
  * The first change notification detaches all listeners on the results, copies each ProfileEntity
- * into a ProfileModel, wraps it as a view type 4 row, appends it to activity.items and finally
- * calls showContent.
+ * into a ProfileModel, wraps it as a view type 4 row and adds it to activity.items, then finally
+ * calls showContent. Rows are appended in query order, except the current user's own row, which
+ * is pinned to the start of the member block so it appears above the other members.
  */
 package com.ralvebex.jiandubao.ui.activity.contact;
 
@@ -27,6 +28,9 @@
         // Detaching first stops later database updates from appending duplicate member rows.
         results.removeAllChangeListeners();
         if (results.isLoaded() && results.isValid()) {
+            // Member rows start after whatever rows the activity already holds, so the current
+            // user's row can be pinned to the top of this block without moving earlier rows.
+            int memberStart = activity.items.size();
             for (ProfileEntity profileEntity : ((RealmResults<ProfileEntity>) results)) {
                 ProfileModel profileModel = new ProfileModel();
                 profileModel.setAvatar(profileEntity.getAvatar());
@@ -46,11 +50,18 @@
                 contactModel.viewType = 4;
                 // Numeric equality with the current user id; e.g. pid 42 and user id 42 set
                 // isSelf, while any other pid leaves it unchanged.
-                if (profileModel.getUid() == activity.dataManager.getUserId()) {
+                boolean isSelf = profileModel.getUid() == activity.dataManager.getUserId();
+                if (isSelf) {
                     contactModel.isSelf = true;
                 }
                 contactModel.member = profileModel;
-                activity.items.add(contactModel);
+                if (isSelf) {
+                    // Pin the current user's row above the other members instead of leaving it
+                    // wherever the query placed it; the others keep their relative order.
+                    activity.items.add(memberStart, contactModel);
+                } else {
+                    activity.items.add(contactModel);
+                }
             }
         }
         // Runs on every path, even when no rows were added.
